The list of markers applied when a source file is opened ignores the saved preference: callers always get the problem and trace markers, whatever is stored. A saved list, even an empty one, should be honoured. Where nothing is saved, behaviour should stay as it is.

`getMarkersOnOpen` builds its answer from two constants and never consults the preference store, and its own comment says the result is independent of what `DEFAULT_MARKERS_ON_OPEN` holds. So that key can carry a value that has no effect on the one method meant to answer the question. The reader has to take its answer from the store, as the neighbouring static readers probably do for their own keys.

The session view relies on getting both types today, so an untouched workspace must still yield the problem marker and then the trace marker. I could keep the pair as a fallback inside the reader whenever the stored string is empty, but then a deliberately saved empty list would be indistinguishable from no list at all. Registering the pair in `initDefaults`, beside the `REUSE_EDITOR` default, avoids that: the store returns the pair until something else is saved, and an empty string then differs from the default and can be kept. The plugin class already calls `initDefaults` with its preference store, so no caller has to change.

The stored form puts a semicolon after every entry, and the default should use the same form; I still want to confirm that against the code that writes the key. Splitting the default on the semicolon gives exactly two entries, because Java's `split` drops trailing empty strings. With only the trace type followed by a semicolon saved, the present method returns both types, and the new one returns the trace type alone. With an empty string saved, the present method again returns both. A bare `split` would give one empty entry there, which is not a marker type, so that case needs its own branch returning an empty array.

A test should pin down the default pair and its order, a single saved type, and the empty list, then put the key back to its default. The comment in `initDefaults` claiming that only `REUSE_EDITOR` has an explicit default becomes false and needs rewording, as does the description of the fixed pair. It also remains to be checked that the session view copes with an empty array, which it probably does if it simply loops over the types.

@@ -88,9 +88,11 @@
 	 * Initialize our default store to default values
 	 */
     public static void initDefaults(IPreferenceStore store) {  
-    	// Only REUSE_EDITOR gets an explicit default; the other boolean keys fall back to the
-    	// store's built-in boolean default of false.
+    	// REUSE_EDITOR and the marker list get explicit defaults; any other boolean key falls back
+    	// to the store's built-in boolean default of false.
     	store.setDefault( REUSE_EDITOR, true);
+    	store.setDefault( DEFAULT_MARKERS_ON_OPEN,
+    			IEventMarker.ANALYSIS_PROBLEM_MARKER + ';' + IEventMarker.ANALYSIS_TRACE_MARKER + ';');
     }
 
     /**
@@ -114,11 +116,18 @@
     }
 
     /**
-     * Returns a fixed pair, the problem marker type then the trace marker type, in a new array on
-     * each call, independent of what DEFAULT_MARKERS_ON_OPEN holds in the store.
+     * Returns the marker types held under DEFAULT_MARKERS_ON_OPEN, in stored order and in a new
+     * array on each call. Until a list is saved these are the problem marker type then the trace
+     * marker type; a saved empty list gives an empty array.
      */
     public static String[] getMarkersOnOpen() {
-        return new String[] {IEventMarker.ANALYSIS_PROBLEM_MARKER, IEventMarker.ANALYSIS_TRACE_MARKER};
+        IPreferenceStore store = MemoryAnalysisUIPlugin.getDefault().getPreferenceStore();
+        String markers = store.getString(DEFAULT_MARKERS_ON_OPEN);
+        // Splitting an empty string would give one empty entry instead of none.
+        if (markers.length() == 0) {
+            return new String[0];
+        }
+        return markers.split(";"); //$NON-NLS-1$
     }    
     
     /**
